Once the lucky wheel popup is showing, its content cannot be changed. The setters for the title, description, header image and buttons only store their values, and those values are copied into the views just once, when the dialog is created. A caller that wants to refresh the popup in place, for example to change a button label or swap the header image after the dialog is visible, has to dismiss it and build a new one. Calls made after show should update what is on screen. Calls made before show should behave exactly as they do now.

The popup follows a store-then-apply pattern. Every public setter writes one or two fields and returns this. The fields are pushed into the views in one place, updateViews, which onCreate calls right after bindViews. Because onCreate runs only when the dialog is first created, a setter called after show changes a field that nothing reads again. The class comment and the setter javadoc both say so openly: values set after onCreate are not pushed to the views, and callers are told to call the setters before show. That is a documented limitation, not a bug, but it means a visible popup cannot be updated.

Here is what happens today for a concrete case. A caller builds the popup with setTitle("A"), shows it, and later calls setTitle("B"). The title field becomes "B", but titleView still shows "A", because updateViews is never called again. In the same way, setNegativeButton("", listener) after show leaves the negative button visible with its old label, even though empty text is documented to hide it. The new listener is stored and onClick reads the field, so a tap runs the new listener under the old label. That mismatch is awkward.

What I want is simple. Before the views exist, a setter stores its value as it does now. Once the views exist, the setter also re-applies the part of the popup it affects. So I need to know whether the views have been bound, and I need updateViews split into pieces that can run on their own.

For the "views exist" signal I considered checking one of the view fields for null, such as titleView. That works, but it hides the meaning behind whichever view happens to be picked. A boolean named viewsBound, set in onCreate right after bindViews, says exactly what it means. It is only read by the setters. It is set before updateViews, which does not read it.

Splitting updateViews follows the groupings already in the method. The close-button visibility has no setter, so it stays inline in updateViews. The header image block becomes updateHeaderImage. It keeps its precedence rule: a resource id other than -1 wins over the URL, and cancelImage is called when no URL load should be active. The title and description must stay together in one method, updateTexts, because the description colour depends on whether a title is present: text_black when the title is empty, text_gray otherwise. Refreshing only the description after setDescription would be fine. But refreshing only the title after setTitle(null) would leave the description gray under a hidden title, so both setters call the shared method. The three buttons each get their own method, because each has its own setter.

updateViews itself becomes a short sequence. It sets the close button, then calls the five update methods in the same order the old body ran: header, texts, negative, neutral, positive. On first creation, each view therefore receives the same visibility, text and colour as before. The ImageLoader calls also happen in the same order relative to the text updates.

The fallback that turns an empty description into a single space moves into updateTexts, just before descriptionView.setText. It used to run at the top of updateViews, before the close-button code. Neither the close button nor the header image reads description, so moving it changes nothing on first show. Putting it in updateTexts also means setDescription(null) after show ends up as " " on screen, the same as it would before show.

Each setter gets a two-line guard, "if (viewsBound)" followed by the matching update call. setHeaderImageRes and setHeaderImageUrl both call updateHeaderImage, which recomputes the whole res-versus-URL decision from both fields. A few transitions follow from that. Calling setHeaderImageUrl after a resource id was set still shows the drawable, because the resource still wins; this matches the existing rule and comment. Calling setHeaderImageRes(-1) after show clears the resource, so the popup falls back to the URL, or hides the image if there is none. Going from a URL to a resource calls cancelImage, so a pending load does not later overwrite the drawable.

For the button setters, the listener field is still written before the update call, and onClick reads it at tap time as before, so listener behaviour does not change. The new part is that the label and visibility follow the text. setNeutralButton("Invite", l) after show makes a hidden neutral button visible with "Invite". setNeutralButton(null, l) hides it again. The positive button keeps its "never hidden" rule: updatePositiveButton only sets the text, so setPositiveButton(null, l) after show gives an empty label, just as it would if positiveText were null at creation.

Callers today build the popup with chained setters and show it afterwards; the shake game screen, for example, chains setPositiveButton onto the constructor. In that flow viewsBound is still false when every setter runs, so each setter only stores its value. onCreate then applies everything exactly once, as today. Nothing they pass changes meaning, and every chaining call keeps returning this.

One consequence belongs in the javadoc. Once the views exist, a setter touches widgets, so it must be called on the main thread. Before show that was never a concern. I will state it in the setter comment rather than add a thread check, since the rest of the class does no such checking either.

Three comments become false and need rewording. The class header says values set after onCreate are not pushed to the views and that onCreate copies the values "once". The updateViews javadoc says it "runs once" and only reads stored values. The setter javadoc tells callers to set everything before show. The onCreate comment about binding views before updateViews and setListeners stays true. The new flag also depends on that ordering, since it is set between bindViews and updateViews.

I also checked what happens after the popup is dismissed. Dialog keeps its content view, and onCreate does not run again on a second show, so viewsBound stays true. Setters called between dismiss and a later show update the retained views directly. That is consistent, and it is better than today, where such calls would be silently lost on re-show.

A test should cover two things. First, the chain-then-show path: title, description colour, header visibility and button visibility must match today's results, with no ImageLoader call beyond the single display or cancel. Second, the update-while-showing path: after show, setTitle("B") puts "B" in titleView; setTitle("") hides titleView and turns the description text_black; setNegativeButton("", l) makes the negative button GONE; and setHeaderImageUrl with a non-empty URL, while no resource id is set, makes the header visible and starts a displayLiveWallpaper load.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that cannot be cancelled, with an optional header image, an optional
  * title, a description and up to three buttons. Callers chain the setters to store texts, the
  * image source and the button listeners, then show the dialog. onCreate inflates the layout, binds
- * the views, copies the stored values into them once and then attaches the click handlers. Tapping
+ * the views, copies the stored values into them and then attaches the click handlers. Tapping
  * any button or the close icon dismisses the popup before the matching listener runs. Values set
- * after onCreate has run are not pushed to the views.
+ * after onCreate has run are applied to the views at once, so texts, the header image and the
+ * buttons can be changed while the popup is showing.
  */
 package app.dialog;
 
@@ -63,6 +64,11 @@
      * the only way to close it.
      */
     private boolean hideCloseButton = false;
+    /**
+     * Set in onCreate once bindViews has run. From then on the setters refresh the views as well
+     * as storing their values.
+     */
+    private boolean viewsBound = false;
 
     public LuckyWheelPopup(BaseSlidingFragmentActivity activity) {
         super(activity, R.style.DialogFullscreen);
@@ -82,18 +88,23 @@
     }
 
     /**
-     * Runs once from onCreate after bindViews, so every view field is already set here. It reads
-     * only the values stored by the setters.
+     * Runs from onCreate after bindViews, so every view field is already set here. It reads only
+     * the values stored by the setters and applies all of them; once the views exist, each setter
+     * runs the matching part again on its own.
      */
     private void updateViews() {
-        // A null or empty description is replaced with a single space, so the description view
-        // always receives non-empty text.
-        if (TextUtils.isEmpty(description))
-            description = " ";
         if (hideCloseButton)
             closeButtonView.setVisibility(View.GONE);
         else
             closeButtonView.setVisibility(View.VISIBLE);
+        updateHeaderImage();
+        updateTexts();
+        updateNegativeButton();
+        updateNeutralButton();
+        updatePositiveButton();
+    }
+
+    private void updateHeaderImage() {
         // A resource id wins over a URL. For example, if both setHeaderImageRes and
         // setHeaderImageUrl were called, the drawable is shown and the URL is ignored. cancelImage
         // is asked to stop any load tied to this view.
@@ -109,6 +120,17 @@
             headerImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(app).displayLiveWallpaper(headerImageView, imageUrl);
         }
+    }
+
+    /**
+     * Title and description are refreshed together because the description colour depends on
+     * whether a title is shown.
+     */
+    private void updateTexts() {
+        // A null or empty description is replaced with a single space, so the description view
+        // always receives non-empty text.
+        if (TextUtils.isEmpty(description))
+            description = " ";
         // Whether a title is present changes the description colour: black when the description
         // stands alone, gray when it sits under a title.
         if (TextUtils.isEmpty(title)) {
@@ -120,20 +142,28 @@
             descriptionView.setTextColor(ContextCompat.getColor(app, R.color.text_gray));
         }
         descriptionView.setText(description);
-
-        // The negative and neutral buttons are hidden when their text is null or empty.
+    }
+
+    // The negative and neutral buttons are hidden when their text is null or empty.
+    private void updateNegativeButton() {
         if (TextUtils.isEmpty(negativeText))
             negativeButton.setVisibility(View.GONE);
         else {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
         }
+    }
+
+    private void updateNeutralButton() {
         if (TextUtils.isEmpty(neutralText))
             neutralButton.setVisibility(View.GONE);
         else {
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(neutralText);
         }
+    }
+
+    private void updatePositiveButton() {
         // The positive button is never hidden; its text is applied as given, even if
         // setPositiveButton was never called.
         positiveButton.setText(positiveText);
@@ -162,21 +192,28 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining. Call them before show,
-     * because the views read the values just once, in onCreate.
+     * Each setter stores its value and returns this for chaining. Before show the value is
+     * applied once in onCreate; once the views exist the setter also refreshes the part of the
+     * popup it affects, so it must then be called on the main thread.
      */
     public LuckyWheelPopup setDescription(String description) {
         this.description = description;
+        if (viewsBound)
+            updateTexts();
         return this;
     }
 
     public LuckyWheelPopup setHeaderImageRes(int headerImageRes) {
         this.headerImageRes = headerImageRes;
+        if (viewsBound)
+            updateHeaderImage();
         return this;
     }
 
     public LuckyWheelPopup setHeaderImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (viewsBound)
+            updateHeaderImage();
         return this;
     }
 
@@ -186,23 +223,31 @@
     public LuckyWheelPopup setNegativeButton(String text, OnNegativeListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (viewsBound)
+            updateNegativeButton();
         return this;
     }
 
     public LuckyWheelPopup setNeutralButton(String text, OnNeutralListener listener) {
         neutralText = text;
         neutralListener = listener;
+        if (viewsBound)
+            updateNeutralButton();
         return this;
     }
 
     public LuckyWheelPopup setPositiveButton(String text, OnPositiveListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (viewsBound)
+            updatePositiveButton();
         return this;
     }
 
     public LuckyWheelPopup setTitle(String title) {
         this.title = title;
+        if (viewsBound)
+            updateTexts();
         return this;
     }
 
@@ -240,6 +285,7 @@
         // Views are bound before updateViews and setListeners, because both of those methods
         // dereference the bound views.
         bindViews();
+        viewsBound = true;
         updateViews();
         setListeners();
     }
